The page reveal effect fails badly when something goes wrong. If the artwork's done flag holds null or a non-Boolean value, the check on first entry dies with a bare unboxing NullPointerException or a ClassCastException. Neither says which flag or which page was involved. If the coroutine is resumed at an unknown step, the generic "resume before invoke" message says nothing about the page, the kind or the step it found. Both failures should say what was wrong and where, so a broken page can be found without a debugger. Behaviour on valid input must not change.

On first entry, invokeSuspend decides whether to run the reveal with one condition. It compares controller.getPageKey() with index and then reads artworkAnimated.getValue() through a (Boolean) cast, which is unboxed in the || expression. That cast is the only place in invokeSuspend where the effect trusts the type of a value it gets from outside. The header and artwork flags are only ever written with true, but the done flag is read, and whatever holds it decides what comes back.

The cast can fail in two ways. If getValue() returns null, the cast succeeds, and the unboxing then throws a NullPointerException with no useful message. If it returns something other than a Boolean, the cast throws a ClassCastException that names two classes but not the flag, the page, or the value. Four yl3 flags are passed into the constructor in a row, so "which flag, on which page" is exactly what someone reading the failure needs.

The second weak spot is the default branch of the switch. Its message, "call to 'resume' before 'invoke' with coroutine", is the same for every page and every step. The label field's own comment says any value other than 0, 1 or 2 lands there. The message should show the label it found, the index of the page, and the kind the effect was built with. It should keep the existing wording as a prefix so anyone matching on that phrase still finds it.

For the flag read I want a small private method that takes the yl3 and a name. It returns the boolean when the value is a Boolean. Otherwise it throws an IllegalStateException that names the page index, the flag and what it found: "null" for null, or the value plus its class name. I considered catching ClassCastException and NullPointerException around the condition instead. That would also catch failures from controller.getPageKey() and blame them on the flag, which is wrong. An instanceof check is precise and costs nothing. IllegalStateException fits because a wrongly typed flag is a broken state of the page, not a bad argument to this call, and the default branch already uses that exception type.

The order of the check stays the same. The page-key comparison still comes first and short-circuits, so a page that is not current never reads the flag. That matches today, where the cast is also skipped in that case. When the flag is read and is bad, the method throws before headerVisible.setValue(true). No partial reveal is left behind: no flag has been touched yet. The comment on that block should say so.

Take index 3 as a worked case, with the page current and artworkAnimated holding null. Today the result is a NullPointerException from unboxing. With the change it is an IllegalStateException reading "page 3: artworkAnimated should hold a Boolean but holds null". If the flag instead holds the String "true", today gives a ClassCastException about String and Boolean. The new text is "page 3: artworkAnimated should hold a Boolean but holds true (java.lang.String)". A Boolean value gives exactly the same result as before: true still returns Unit.INSTANCE at once, and false still runs the reveal.

For the default branch, take label 5 on index 2 with kind 1. The message becomes "call to 'resume' before 'invoke' with coroutine (page 2, kind 1, resume label 5; expected 0, 1 or 2)". The exception type stays IllegalStateException, so any caller catching it behaves the same.

I am leaving the throwOnFailure calls alone. When a delay ends in failure, typically a cancellation, they rethrow the original exception. Wrapping it would change how cancellation travels through the coroutine machinery, which this work does not ask for. The delay calls, the STEP_MILLIS timing, create and invoke stay as they are. The constructor keeps its signature, so the caller that builds the effect with its command, index and four flags compiles and behaves as today.

Two comments need updating to stay true. The block comment at the top describes when the effect acts; it should also say that a done flag holding anything but a Boolean, or a resume at an unknown step, fails with a message naming the page. The label field's comment says other values reach the default case; it should add what that message now contains.

A test should pin down several cases. A current page whose artworkAnimated holds null fails with an IllegalStateException whose message contains the index and "artworkAnimated". A non-Boolean value produces a message containing the value's class name. In both cases headerVisible stays unset. A page whose key does not match never reads the flag, so even a null flag returns normally. Forcing label out of range, by reflection in a test, gives a message that starts with the old phrase and contains the label value and the index. The Boolean true and false paths should keep their current results and timing.

@@ -5,7 +5,9 @@
  * finally sets artworkAnimated. The label field records the step to resume at: a delay that
  * suspends returns out, and the next resume enters the switch at the following case. create copies
  * the captured flags into a fresh instance for each run, and invoke starts that copy from the
- * beginning.
+ * beginning. A done flag that holds anything but a Boolean fails before any flag is set, and a
+ * resume at an unknown step fails; both messages name the page index so a broken page can be
+ * traced.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final int kind;
     /**
      * Resume point: 0 before the first step, 1 after the first delay, 2 after the second. Any
-     * other value reaches the default case.
+     * other value reaches the default case, whose message keeps the usual resume-before-invoke
+     * text and adds the page index, the kind and the label that was found.
      */
     private int label;
 
@@ -56,6 +59,19 @@
         return ((PageRevealEffect) (Object) create(scope, (kotlin.coroutines.Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads a flag as a boolean. A value that is null or not a Boolean fails with a message naming
+     * the page index, the flag and the value found, rather than a bare cast or unboxing failure.
+     */
+    private boolean readFlag(yl3 flag, String name) {
+        Object value = flag.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+        throw new IllegalStateException("page " + index + ": " + name + " should hold a Boolean but holds " + found);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -64,8 +80,10 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 // Checked only on first entry. A page other than the current one does nothing, and
                 // so does a page whose artwork is already done, so running this again on the same
-                // page does not replay the reveal.
-                if (controller.getPageKey() != index || (Boolean) artworkAnimated.getValue()) {
+                // page does not replay the reveal. The done flag is read only for the current page;
+                // if it holds anything but a Boolean this fails here, before any flag is set, so no
+                // partial reveal is left behind.
+                if (controller.getPageKey() != index || readFlag(artworkAnimated, "artworkAnimated")) {
                     return Unit.INSTANCE;
                 }
                 headerVisible.setValue(true);
@@ -91,7 +109,8 @@
                 artworkAnimated.setValue(true);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (page " + index
+                        + ", kind " + kind + ", resume label " + label + "; expected 0, 1 or 2)");
         }
     }
 }
